The startup probe chain logs several values that come from random integers, and they are different on every run. Two logs of the same build therefore cannot be compared line by line, and a run that showed an interesting combination of values cannot be repeated. Please let a developer choose a seed so that this class's random values repeat from run to run, including when the chain is entered part way through. It must also be possible to go back to fresh values. Without a chosen seed, nothing should change, and the logged timestamp should stay real.

Each step of this chain that logs a random value builds its own generator with `new Random()` and draws from it straight away. That constructor picks a new seed each time, so nothing outside the method can influence the draw or find out afterwards what it was based on. The logged numbers are bounded, but within those bounds they are different on every run, and a developer has no way to ask for the same ones twice.

The effect is easy to see in the values. In `emitBlockProbe`, a draw of 2 gives 3 * 128 = 384 under tag E, while a draw of 48 gives 6272. In `emitHandoffProbe`, a `step` of 2 gives an offset of -1821 and a `step` of 27 gives -16996. Two runs of the same build can log either of these, so a comparison of the two logs shows differences that say nothing about the app. The range step is worse, because its K line can flip as well: `min` 5 plus 20 is 25, which exceeds 22 and logs 1, while `min` 1 plus 1 is 2 and logs 0.

What I want is an optional fixed seed held by the class. `useFixedSeed(long)` sets it and `useFreshSeeds()` clears it. A small private helper, `randomFor`, then hands each drawing step its generator. With no seed set, the helper returns `new Random()`, which is exactly what those steps build for themselves today, so the default path keeps its behaviour and its distribution.

I considered passing the seed as a parameter through the chain instead. The steps are public, take no arguments and call one another directly, so a parameter would need a second version of every step merely to carry the seed down to the few that use it. A class-level setting leaves every signature alone. I know that the random sample class calls `StartupProbe.emitStartupProbe()` with no arguments, and that call keeps compiling and keeps getting fresh values unless somebody chooses a seed.

The simplest seeded version would be `new Random(seed)` in every step, but that ties the steps together. Every generator would start from the same state, so the first draw behind `half`, `blocks`, `min` and `step` would come from the same underlying number, reduced to different bounds. A given seed would still repeat, but the values would move in lockstep across the chain. Each step therefore gets its own seed, derived from the chosen one and the step's position.

A single shared generator that advances through the chain would avoid the lockstep, but it breaks on another property of this class. The header says that entry at any method runs the rest of the chain in order. With a shared generator, entering at `emitRangeProbe` would consume the draws that a full run spends on earlier steps, and `min` would come out differently. Deriving the seed from a fixed position means the range step sees the same generator whichever way it is reached, and a second run in the same process starts over in the same way.

The derivation is `seed + position * SEED_STRIDE`, where the stride is a large odd 64-bit constant. Plain consecutive seeds would work less well, since `Random` is a linear generator and neighbouring seeds start from closely related states. The multiplication is done in `long` and may overflow, which is harmless because it wraps the same way every time. With a chosen seed of 0, for example, the startup step is seeded with the stride itself and the block step with five times the stride, wrapped. If that makes the block step draw 2, it logs 384 on every run with seed 0, where today the next run might log 6272.

Zero and negative seeds are legitimate, so I do not want a magic number meaning unset. A nullable `Long` keeps that state separate. The field is volatile, and the helper copies it to a local before testing it, so clearing the seed from another thread cannot cause a null to be unboxed between the check and the use. Changing the seed while a chain is running can still give a mixed run, so the comment asks for it to be chosen beforehand.

Two limits belong in the documentation. The header lists a timestamp among the logged values, and that stays on the real clock, so seeded logs match in everything random but not in that line. The seed also stops at this class: the chain that follows through `LogChainTwo` probably draws its own values, and nothing here influences those. Claiming more would mislead someone comparing complete logs.

A test should set a seed, capture the values under B, E, J and TNF, run again and expect equal values. It should then enter at `emitRangeProbe` with the same seed and expect the J value of the full run. After `useFreshSeeds()`, it should check only the bounds, such as E being a multiple of 128 from 128 to 6272, because two fresh runs may agree by chance. Seed 0 deserves its own case, to pin down that it counts as a chosen seed.

@@ -2,7 +2,8 @@
  * Runs nine chained static methods, from emitStartupProbe through emitHandoffProbe, each writing
  * constants, fixed strings, a timestamp or a value derived from a bounded random integer before
  * calling the next. The final step calls LogChainTwo.emitChainTwoStep1, so entry at any method
- * runs the rest of the chain in order.
+ * runs the rest of the chain in order. The random integers are fresh on every run unless
+ * useFixedSeed has chosen a seed, in which case they repeat.
  */
 package com.prirato.startup9;
 
@@ -14,9 +15,50 @@
 import java.util.Random;
 
 public class StartupProbe {
+    // Chain positions of the methods that draw random integers. Under a fixed seed each position
+    // has its own sequence, so entering the chain part way gives the same values as a full run.
+    private static final int STARTUP_POSITION = 1;
+    private static final int BLOCK_POSITION = 5;
+    private static final int RANGE_POSITION = 8;
+    private static final int HANDOFF_POSITION = 9;
+
+    // Large odd step that keeps the seeds of the positions far apart; overflow simply wraps.
+    private static final long SEED_STRIDE = 0x9E3779B97F4A7C15L;
+
+    // Null means that every run draws fresh values; any long, including 0, is a valid seed.
+    private static volatile Long fixedSeed = null;
+
+    /**
+     * Makes the random integers of this class repeat on every later run, until useFreshSeeds is
+     * called. Choose the seed before starting the chain. The logged timestamp still follows the
+     * clock, and the seed is not passed on to LogChainTwo.
+     */
+    public static void useFixedSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Returns to fresh random integers on every run, which is the default.
+     */
+    public static void useFreshSeeds() {
+        fixedSeed = null;
+    }
+
+    /**
+     * Creates the generator for the method at the given chain position.
+     */
+    private static Random randomFor(int position) {
+        // Read once, so that a change from another thread cannot slip in after the null check.
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + position * SEED_STRIDE);
+    }
+
     public static void emitStartupProbe() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomFor(STARTUP_POSITION);
         // The random term is 1..88, and halving by shift gives 0..44; 45 becomes 22.
         int half = (1 + random.nextInt(88)) >> 1;
         Log.e("SZ", false + "");
@@ -69,7 +111,7 @@
 
     public static void emitBlockProbe() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomFor(BLOCK_POSITION);
         // The result is a multiple of 128 between 128 and 6272 (e.g. 3*128=384), so it never
         // equals 37 and complement, and with it closer, is 1.
         int blocks = (1 + random.nextInt(49)) * 128;
@@ -100,7 +142,7 @@
 
     public static void emitRangeProbe() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomFor(RANGE_POSITION);
         int min = 1 + random.nextInt(18);
         // min is 1..18 and max adds 1..72, giving 2..90; K logs 1 when max exceeds 22, e.g. min 5
         // plus 20 gives 25.
@@ -114,7 +156,7 @@
 
     public static void emitHandoffProbe() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomFor(HANDOFF_POSITION);
         int step = random.nextInt(28);
         Log.i("HJL", true + "");
         // step is 0..27, so offset ranges from -607 down to -16996; step=2 gives 3*-607=-1821. It
